The reactivation test reads the OBU's activation flag only after the final step, so it would also pass if the OBU were active from the start or were activated too early. Make the job begin with an inactive OBU. Check that OBU and application stay unactivated until the user confirms, and that the refused second application leaves only one on the server.

The test claims that the OBU is written active again, but the only look it takes at byte 26 of file 0x01 comes after the last button and the reactivationComfirm request. There it expects 1. Nothing in the start helper says what that byte holds beforehand: it signs in, grants permissions, binds the vehicle and opens the screen. The device fixture probably begins inactive, but that still has to be checked, and the test should not depend on it silently.

Take a device whose byte is already 1 and an app that never writes it. Under the present lines the final comparison sees 1 against 1 and passes. Once start sets the byte to 0, the same broken app leaves 0 and the comparison fails, as it should. The second case is an app that writes the flag as soon as the device is read, before the confirming tap. Today the end state is again 1 and the test passes; with a check just before that tap, the expected 0 meets 1 and the test fails there. For a correct app the byte goes 0, 0, 1 and everything passes.

The refusal has a similar gap. After the vehicle is picked again, the test waits for the message that an application exists and goes straight on to activation. If the app showed that message and the server still gained a second record, the step would pass. Counting the records right after the message turns two applications into a failure, while the correct single one passes. I also want none of them to carry the activated status at that point, since an early status is the server's version of the early flag.

Both moments need the same three facts, so I put them in one helper, notActivated, that takes a short phrase for the failure message. I considered remembering the byte's initial value and comparing against it, but that would accept a device that starts at 1, which is the very hole I want closed. A separate test that stops after the application would have to repeat the whole form, and the existing journey already passes through both moments. Setting the byte after bound is deliberate, because binding adapts the device's card and may touch its files. This assumes that the map hands out the live array, which is probably so; the first check only shows that the byte reads 0.

In the helper, a record without a statusName simply counts as not activated, because the field may only be filled in at some stage. The count of one assumes that the server begins without reactivation records, which is probably the case for a fresh test server but worth confirming. The final expectation of 1 stays where it is and now proves a change. The opening comment of the file should mention the inactive start and the checks on the way.

@@ -2,7 +2,8 @@
  * Runs a whole reactivation for the signed-in user's bound vehicle, whose card and OBU are the
  * device's. The vehicle gets an application with a reason and two photos, shows as reviewed on the
  * progress list, is refused a second application and is then reactivated over Bluetooth. The
- * start, pickVehicle and photo helpers carry the shared steps. The test ends by checking the
+ * start, pickVehicle and photo helpers carry the shared steps. The OBU starts out inactive, and
+ * notActivated checks on the way that nothing is activated early. The test ends by checking the
  * device's activation flag, the closing dialog and the record the server holds.
  */
 package com.zalriro.yousuxing.obu;
@@ -52,7 +53,21 @@
         grantPermissions();
         // The part of the id before the underscore becomes the plate in the card's file 0x15.
         bound(obu, "京A12345_0", "11012300000000000001", "1101000000000001");
+        // The OBU starts out inactive, so that the flag read at the end can only come from the job.
+        obu.card.esam.get(0x01)[26] = 0;
         return HomeTest.tile("025", ReactivateActivity.class);
+    }
+
+    /** the OBU is still inactive, and the vehicle has its one application, not activated either */
+    private void notActivated(String when) {
+        assertEquals("the OBU is inactive " + when, 0, obu.card.esam.get(0x01)[26]);
+        assertEquals("one application " + when, 1, server.records("issue/reactivation").size());
+        int activated = 0;
+        for (JsonObject application : server.records("issue/reactivation")) {
+            // A record without a status name counts as not activated.
+            if (application.has("statusName") && "已激活".equals(application.get("statusName").getAsString())) activated++;
+        }
+        assertEquals("no application is activated " + when, 0, activated);
     }
 
     /** taps the vehicle on the vehicle list */
@@ -111,6 +126,9 @@
         assertEquals("the photo uploaded, 40 x 30", 40 * shown.getHeight(), 30 * shown.getWidth());
         pickVehicle(start); // one open application a vehicle
         toast("该车辆已有重激活申请");
+        // The refusal must leave no second record behind, and a reviewed application alone must
+        // not touch the OBU.
+        notActivated("after the refusal");
         // The same row is tapped again, and its activate link opens the Bluetooth part of the job.
         row.findViewById(R.id.tv_activate).performClick();
         open(WebViewActivity.class).findViewById(R.id.bt_jump).performClick();
@@ -123,6 +141,8 @@
         list.findViewById(R.id.addPicture).performClick();
         takePhoto(list);
         jpeg(new File((String) list.findViewById(R.id.ll_blue_list).getTag())); // what the camera took
+        // Reading the device and taking the photo only prepare the job; the next tap confirms it.
+        notActivated("before the confirmation");
         list.findViewById(R.id.bt_connect).performClick();
         request("issue/reactivation/reactivationComfirm");
         assertEquals("the OBU is written active again", 1, obu.card.esam.get(0x01)[26]);
